Clicking a tab updates the shared selected[0] slot and restyles the tab strip, but nothing tells the rest of the screen that the choice changed. Code that depends on the selected tab, such as filtering a list or swapping a panel, has to re-read the array at some later moment and cannot react to the click itself. The listener should optionally report each click, with both the previous and the new index, once the tabs have been redrawn. Existing code that builds the listener without such a hook must keep working exactly as it does now.

Today onClick writes selectedIndex into selected[0] and then walks radioButtons. For each tab it sets the checked state, parses the two hex strings from its colorPairs row and gives its container a fresh GradientDrawable. That is all it does. The one-element array is the only channel back to the caller, and an array cannot announce that it has been written to. So anything that must change when the user picks a tab has no way to learn of the click when it happens.

What is needed is an optional callback. I want a small interface nested in the class with a single method taking the clicked View, the previous index and the new index. Nesting it keeps it next to the only code that calls it, and a single-method interface can be written as a lambda. Passing the previous index means a receiver can tell a real change from a second click on the tab that is already selected. The previous value is simply whatever selected[0] held before the write, so I read it into a local at the top of onClick, just before the existing assignment.

I have also considered firing the callback only when the index really changes. That would hide the re-click case from callers that want it, for example to scroll the current list back to the top. Passing both indices and always firing costs a caller one comparison and keeps both uses open. The javadoc on the interface states this, so nobody has to guess.

Where the call sits matters. I put it after the restyling loop, so when the receiver runs, radioButtons[selectedIndex] is already checked and every container already has its new background. If the receiver reads the UI it sees the final state. If the loop throws, which the existing comments warn can happen with short containers or colorPairs arrays or a malformed colour string, then the callback is skipped. selected[0] has already been updated by then, since that write still comes first. I write this down in a comment at the call site so that ordering is not rearranged by accident later.

For compatibility the existing six-argument constructor stays, with the same parameters, and delegates to a new seven-argument constructor with a null callback. The new field is public final like the other fields, and its javadoc says null is allowed and means the old behaviour. With null, onClick does exactly what it does now: the same write, the same loop and no extra call. So every current construction site compiles and behaves the same. The comment at the top of the file that describes what a click does also needs one more clause for the notification, or it would no longer match.

An example. Take three tabs, selected = {0} and a listener bound to index 2. Under the present lines a click leaves selected[0] at 2 and restyles the tabs so the third is checked with the 0xFFBBDEFB fill and its border, and nothing else happens. Under the new lines the same happens, and then the callback receives the view, 0 and 2. A second click on the same tab repaints the same way and delivers 2 and 2. If the caller started selected[0] at -1 to mean nothing is selected yet, the first callback gets -1 as the previous index. I leave that unchanged, because the listener does not give that slot its meaning.

A test should check that a listener built with the old constructor still sets selected[0] and the checked states and does not fail. With a recording callback, one click should give exactly one invocation with the expected previous and new indices. Inside the callback, radioButtons[selectedIndex].isChecked() should already be true. A second click on the same tab should report equal indices. With a colorPairs row that is too short, the exception should propagate, the callback should not be called, and selected[0] should still hold the new index.

Nothing else in the class changes. The colours, corner radius and stroke width stay as they are. The loop bound and its failure modes stay too, because tidying those up is a separate task from telling callers about a click.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on one tab of a radio-button group by storing its bound index in the shared
  * selected[0] slot and then restyling every tab so only the clicked one is checked and
- * highlighted.
+ * highlighted, and finally reporting the click to an optional callback.
  */
 package com.github.ralmelia.spider.merge.ui;
 
@@ -13,6 +13,15 @@
 
 public final class TabSelectListener implements View.OnClickListener {
     /**
+     * Receives every click once all tabs have been restyled. previousIndex is what selected[0]
+     * held before the click, so previousIndex == selectedIndex means the already selected tab
+     * was clicked again.
+     */
+    public interface OnTabSelected {
+        void onTabSelected(View view, int previousIndex, int selectedIndex);
+    }
+
+    /**
      * One-element holder, so whoever passed this array can read the last clicked index from
      * selected[0] after the click.
      */
@@ -22,18 +31,26 @@
     public final LinearLayout[] containers;
     public final int cornerRadius;
     public final String[][] colorPairs;
+    /** May be null, in which case a click only updates selected[0] and the tab styling. */
+    public final OnTabSelected onTabSelected;
 
     public TabSelectListener(int[] selected, int selectedIndex, RadioButton[] radioButtons, LinearLayout[] containers, int cornerRadius, String[][] colorPairs) {
+        this(selected, selectedIndex, radioButtons, containers, cornerRadius, colorPairs, null);
+    }
+
+    public TabSelectListener(int[] selected, int selectedIndex, RadioButton[] radioButtons, LinearLayout[] containers, int cornerRadius, String[][] colorPairs, OnTabSelected onTabSelected) {
         this.selected = selected;
         this.selectedIndex = selectedIndex;
         this.radioButtons = radioButtons;
         this.containers = containers;
         this.cornerRadius = cornerRadius;
         this.colorPairs = colorPairs;
+        this.onTabSelected = onTabSelected;
     }
 
     @Override
     public final void onClick(View view) {
+        int previousIndex = selected[0];
         selected[0] = selectedIndex;
 
         // The loop is bounded by radioButtons, so containers and colorPairs must be at least as
@@ -68,5 +85,11 @@
                 container.setBackground(bg);
             }
         }
+
+        // Notify only after every tab is restyled, so the callback sees the final state; a
+        // failure in the redraw above skips the notification but leaves selected[0] updated.
+        if (onTabSelected != null) {
+            onTabSelected.onTabSelected(view, previousIndex, selectedIndex);
+        }
     }
 }
